When the camera server answers with an error code, the exception keeps only the numeric status that code maps to. That mapping loses information. "invalidParameterValue" and "unexpected" both become 1006, so no caller can tell them apart. Any code the table does not list becomes 1013, and its name is dropped. The only way to recover which code the server sent is to dig through the raw message text. The exception should also carry the server's code string exactly as received, and the comments describing the 1006 overlap should say how to tell the two apart.

The two-argument constructor takes the server's error-code string and the message, stores `convertCode(errorCode)` as the status, and then discards the string. Everything downstream sees only `getStatus()`. That would be harmless if the mapping were one-to-one, but it is not, and the file's own comments say so. `ERRORCODE_INVALID_PARAMETER_VALUE` carries the note that it maps to 1006, "the same as unexpected". `STATUS_UNEXPECTED` is documented as sharing 1006 with `STATUS_INVALID_PARAMETER_VALUE`, so a check for either matches both.

The mapping is lossy in a second way. `convertCode` falls through to `STATUS_UNDEFINED_ERROR` for any string it does not recognise, and it compares case-sensitively. A code that is merely cased differently, or one the table has never heard of, ends up as 1013. That is the same status the message-only constructor assigns when there was no code at all. Once the exception exists, "the server sent a code we do not know" and "there was no code" look identical.

Take an example. A server answer with code "invalidParameterValue" gives status 1006 today, and so does "unexpected". A code such as "someNewCode" gives 1013, which is also what `new ThetaException("Response code:500")` gives. After the change the statuses stay exactly the same: 1006, 1006 and 1013. In addition, `getErrorCode()` returns "invalidParameterValue", "unexpected" and "someNewCode" for the first three. It returns null for the message-only exception.

One alternative the code itself suggests is to give invalidParameterValue its own number. I am not taking that route. The controller compares `STATUS_INVALID_PARAMETER_VALUE` against the status to decide when to fetch camera errors, and it also throws its shooting-failure exception with that constant. Renumbering either 1006 constant would quietly change which server answers take that path. Every number from 1001 to 1016 is already claimed, so there is no free slot anyway. The statuses and `convertCode` therefore stay as they are. What changes is only that the original string survives next to them.

A second alternative is to widen `convertCode`, for instance by making it case-insensitive. That would change which status existing answers get. The method's comment explicitly pins "InvalidSessionId" to 1013. Keeping the raw code lets a caller handle such a case deliberately, without altering anybody's current result.

The concrete additions are a private `errorCode` field, an assignment to it in the two-argument constructor, and a public `getErrorCode()` accessor placed beside `getErrors()`. The field is documented the same way `errors` is: it stays null unless that particular constructor supplied it. The message-only constructor and the three-argument constructor leave it null.

The controller probably rebuilds exceptions with the three-argument form when it attaches camera errors. Such a rebuilt exception will not carry the code. That is a limitation of how the controller rethrows, not something this class can repair on its own. The accessor's comment states plainly when the result is null so nobody relies on it being present there.

The assignment sits after `convertCode(errorCode)`. A null code therefore still fails in `convertCode` exactly as the constructor's comment describes. The order of the two assignments has no other effect, because nothing reads the field during construction.

The comments need to follow the change. The class header currently lists where the status comes from. It should also say that a server code is kept as received, because the mapping folds several codes into one status. The note on `ERRORCODE_INVALID_PARAMETER_VALUE` and the note on `STATUS_UNEXPECTED` both describe the 1006 overlap as a dead end. Both should now point to the kept code as the way to tell the two apart. No comment about statuses becomes false, since none of them change.

The class is `Serializable` through `Exception`, with a fixed `serialVersionUID`. Adding a nullable field is a compatible change for Java serialization: older serialized instances read back with the field null, which matches the "not built from a server code" meaning. Every existing call still compiles and behaves the same, including the connector's `new ThetaException(errorCode, json)`, the controller's status comparisons and the preview service's checks on 1002 and 1007. That holds because no constructor signature, constant value or status result changes.

A test should pin down four things. First, "invalidParameterValue" and "unexpected" both still yield status 1006 but return different codes from `getErrorCode()`. Second, an unknown string such as "someNewCode" yields 1013 and comes back unchanged, including its exact case. Third, the message-only and three-argument constructors return null. Fourth, `getErrors()` is still null for the two-argument form.

@@ -2,6 +2,8 @@
  * Defines the checked exception the camera layer throws, which carries an int status and an
  * optional list of camera error names. The status comes from an explicit value, from a server
  * error-code string mapped by convertCode, or from the 1013 default when only a message is given.
+ * When the status comes from a server error-code string, that string is also kept as received,
+ * because the mapping folds several codes into one status.
  * The error-name constants and SHOOTING_ERROR_LIST are used by the controller to decide when a
  * capture counts as failed.
  */
@@ -39,7 +41,8 @@
     private static final String ERRORCODE_MISSING_PARAMETER = "missingParameter"; // 1004
     private static final String ERRORCODE_INVALID_PARAMETER_NAME = "invalidParameterName"; // 1005
     /**
-     * Has no number note; convertCode maps it to 1006, the same as "unexpected".
+     * Has no number note; convertCode maps it to 1006, the same as "unexpected". The code string
+     * kept by the exception still tells the two apart.
      */
     private static final String ERRORCODE_INVALID_PARAMETER_VALUE = "invalidParameterValue";
     private static final String ERRORCODE_UNEXPECTED = "unexpected"; // 1006
@@ -64,7 +67,7 @@
     public static final int STATUS_INVALID_PARAMETER_VALUE = 1006;
     /**
      * Shares the value 1006 with STATUS_INVALID_PARAMETER_VALUE, so a status check for either one
-     * matches both.
+     * matches both. When the status came from a server code, getErrorCode() tells them apart.
      */
     public static final int STATUS_UNEXPECTED = 1006;
     public static final int STATUS_SERVICE_UNAVAILABLE = 1007;
@@ -106,6 +109,12 @@
     private String[] errors;
 
     /**
+     * The server error-code string exactly as received. Stays null unless the two-argument
+     * constructor supplied it.
+     */
+    private String errorCode;
+
+    /**
      * With no code to map, the status defaults to 1013.
      */
     public ThetaException(String message) {
@@ -120,6 +129,7 @@
     public ThetaException(String errorCode, String message) {
         super(message);
         this.status = convertCode(errorCode);
+        this.errorCode = errorCode;
     }
 
     public ThetaException(int status, String message, String[] errors) {
@@ -137,6 +147,16 @@
      */
     public String[] getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the server error-code string this exception was built from, such as
+     * "invalidParameterValue" or "unexpected", including codes that convertCode does not know and
+     * maps to 1013. Returns null for exceptions built from a message alone or from an explicit
+     * status.
+     */
+    public String getErrorCode() {
+        return errorCode;
     }
 
     /**
